The random-teleport command does avoidable work every time it runs. It builds the same staff notice again for every staff member it tells. It creates a new random generator on each call and reads the sender's stored index from the map twice. Its pick-and-teleport step sits inside a loop that runs once, with the same teleport code repeated in both branches. The command should do only the work it needs, and what players and staff see must not change.

The body of onRandomTeleport repeats its work. The notify loop builds `plugin2.StaffNotify + player.getName() + " has teleported to a random person!"` for each online player who holds StaffMode.Staff.notify, so with ten staff online that string is built ten times, though its content depends only on the sender. A new `Random` is created on every call, even though it is needed only when the cycle lands on the sender. The stored index is read with two `lastRandomTeleport.get(uuid)` calls. `onlinePlayers.size()` is called up to four times. The teleport itself sits inside `for (int i = 1; i <= 1; i++)`, which runs exactly once, and both branches of the sender check end with the same sendMessage and teleport pair.

I build the notice string once before the loop and send that one string to every staff recipient. I move the generator into a single static final `Random` next to the other static state. `java.util.Random` is already imported and is safe to share, so no import changes. I read the map once into an `Integer` and unbox it only when it is not null. I read the list size into a local. I drop the single-pass loop, so the sender check only replaces `currentPlayer`, and the message and teleport run once after it. I keep `Bukkit.getOnlinePlayers()` for the notify loop. Reusing `onlinePlayers` there would save a second call, but whether JavaUtils returns exactly the same players still has to be checked, and I do not want to change who gets notified.

The behaviour stays the same. The notify loop still runs before the teleport, over the same collection, with the same permission node and the same message text. The fallback to 0 for a missing entry stays, so a first call still moves to index 1. The wrap check becomes `lastIndex + 1 < size`, the same bound as before. The index is still stored before the sender check. The random offset is still `(lastIndex + 1 + random.nextInt(size - 1)) % size`. The sender check still compares names, and the message texts are unchanged.

Take 3 players with a stored index of 1 whose next step lands on the sender. Index 2 is the next step, so if the sender sits at index 2, `nextInt(2)` gives 0 or 1, and the new index is (3 + 0) % 3 = 0 or (3 + 1) % 3 = 1. The stored value becomes 2 in both the present and the new code. With a stored index of 2 and 3 players online, 3 < 3 fails, the index wraps to 0, and both versions teleport to index 0 unless that is the sender. With only one player online the early "Not enough players online" branch still runs first, so `nextInt(size - 1)` is never called with 0.

A test should check these points. A lone sender gets only the not-enough-players message. Repeated calls walk through the indices and wrap. A stored index larger than the current size after players leave wraps to 0. When the cycle lands on the sender, the target is never the sender. Each notify-permission holder gets exactly one message with the unchanged text.

@@ -32,6 +32,8 @@
      * server restarts.
      */
     private static final Map<UUID, Integer> lastRandomTeleport = new HashMap<>();
+    /** Shared generator, only consulted when the cycle lands on the sender. */
+    private static final Random random = new Random();
 
 
     public static Staff plugin2;
@@ -67,21 +69,23 @@
             player.sendMessage(plugin2.RedPrefix+"Not enough players online");
         }else {
 
+            int size = onlinePlayers.size();
+            String notice = plugin2.StaffNotify + player.getName() + " has teleported to a random person!";
             for(Player people : Bukkit.getOnlinePlayers()) {
                 if(people.hasPermission("StaffMode.Staff.notify")) {
-                    people.sendMessage(plugin2.StaffNotify + player.getName() + " has teleported to a random person!");
+                    people.sendMessage(notice);
                 }
             }
 
-            Random random = new Random();
             UUID uuid = player.getUniqueId();
             // A sender with no stored entry starts at 0, so their first call moves to index 1 and
             // skips index 0.
-            int lastIndex = lastRandomTeleport.get(uuid) == null ? 0 : lastRandomTeleport.get(uuid);
+            Integer stored = lastRandomTeleport.get(uuid);
+            int lastIndex = stored == null ? 0 : stored;
 
             // With 3 players online and a stored index of 2, 2 + 1 < 3 fails, so the index wraps
             // to 0.
-            if (lastIndex + 1 < onlinePlayers.size()) {
+            if (lastIndex + 1 < size) {
                 lastIndex++;
             } else {
                 lastIndex = 0;
@@ -92,19 +96,14 @@
             // even if a random player was chosen instead.
             lastRandomTeleport.put(uuid, lastIndex);
 
-            for (int i = 1; i <= 1; i++) {
-                // When the cycle lands on the sender a random other player is picked instead.
-                if (player.getName().equals(currentPlayer.getName())) {
-                    // Adding 1 to size - 1 to lastIndex, modulo size, can never give back
-                    // lastIndex: with 3 players and lastIndex 1, the result is 2 or 0.
-                    currentPlayer = onlinePlayers.get((lastIndex + 1 + random.nextInt(onlinePlayers.size() - 1)) % onlinePlayers.size());
-                    player.sendMessage(plugin2.GreenPrefix+"Teleported to random player!");
-                    player.teleport(currentPlayer);
-                }else {
-                    player.sendMessage(plugin2.GreenPrefix+"Teleported to random player!");
-                    player.teleport(currentPlayer);
-                }
+            // When the cycle lands on the sender a random other player is picked instead.
+            if (player.getName().equals(currentPlayer.getName())) {
+                // Adding 1 to size - 1 to lastIndex, modulo size, can never give back
+                // lastIndex: with 3 players and lastIndex 1, the result is 2 or 0.
+                currentPlayer = onlinePlayers.get((lastIndex + 1 + random.nextInt(size - 1)) % size);
             }
+            player.sendMessage(plugin2.GreenPrefix+"Teleported to random player!");
+            player.teleport(currentPlayer);
         }
     }
 }
